The search mode on the processes screen is fragile. Rotating the device or any other recreation drops it: the normal toolbar comes back and the typed text is gone. Pressing back, or tapping the up arrow, while searching does not leave search mode. It navigates the process list, or closes the screen, with the search toolbar still showing and the list probably still filtered. Search mode and its text should survive recreation and re-filter the list. Back should first leave search mode and show the whole list again, and only then navigate.

Today search mode lives only in two places. One is the `isSearch` field. The other is whatever text the `SearchView` in the search toolbar holds. Selecting `menuitem_search` sets `isSearch`, shows `searchToolbar`, makes it the action bar and invalidates the menu. `onCreateOptionsMenu` then inflates `menu_searchview`, expands the `SearchView` and wires `onQueryTextChange` to filter the fragment's adapter. Leaving search mode happens only through `closeSearch`, which the `SearchView`'s close listener calls.

The first gap is recreation. Nothing is written to the saved instance state. After a rotation `onCreate` starts with `isSearch` false, installs `toolbar` as the action bar, and the menu is rebuilt from `menu_search`. The user was in search mode with some text and ends up outside it with the text lost. `prepareFragment` also puts a fresh `ProcessosListFragment` in the frame on every `onCreate`, so the new list is probably unfiltered. The screen no longer matches what the user typed a moment ago.

The second gap is back handling. `onBackPressed` looks only at `fProcessos.getProcesso()`. It either finishes with `RESULT_CANCELED` or hands the press to the fragment. The up arrow in `onOptionsItemSelected` goes the same way, and that arrow is enabled on the search toolbar too, because `prepareActionBar` is used for both toolbars. So a back press while searching moves the list up a level or closes the screen. Meanwhile the search toolbar stays visible and the adapter's filter, probably, stays applied to whatever list the fragment shows next. The usual expectation is that back first dismisses the search.

For the saved state, I store exactly what the activity owns: the `isSearch` flag and the current query text, under two private keys. To keep the text I add a `searchQuery` field that `onQueryTextChange` updates on every change. That way `onSaveInstanceState` never has to reach into a view that may not exist. The field starts as the empty string and never becomes null. The query is restored from the bundle with a null fallback to the empty string, so `searchQuery.length()` is safe.

Restoring reuses the path that already enters search mode. I pull the body of the `menuitem_search` case into an `openSearch(String)` helper. It sets the flag, stores the query, shows `searchToolbar`, calls `prepareActionBar(searchToolbar)` and invalidates the menu. Its comment keeps the existing note about order: the flag must be set before the menu is invalidated. `onCreate` calls a small `restoreSearchState` at the end, after `parseIntentData`. Because `toolbar` was already installed by then, the second `prepareActionBar` simply replaces it with the search toolbar, exactly as a tap on the search item does.

The text itself goes back into the new `SearchView` inside `onCreateOptionsMenu`. There I call `setQuery(searchQuery, false)` after the query listener is attached, and only when `searchQuery` is non-empty. Setting the text fires `onQueryTextChange`, which stores the same value again and re-filters the fresh fragment's adapter. No second filtering path is needed. Passing false avoids a submit. `onQueryTextSubmit` keeps returning false anyway.

I considered saving only the flag and letting the user retype. That leaves the reason for the feature half done, since the visible list would not match anything. I also considered having the fragment remember the filter. The filter text is owned by the activity's toolbar, though, and the fragment is replaced on every `onCreate`. Keeping it in the activity is simpler and stays inside this screen.

There is one ordering risk. The filter on restore runs from `onCreateOptionsMenu`, and the fragment's adapter may not exist yet at that moment. The fragment transaction commits asynchronously and the adapter is probably built with the fragment's view. The menu is probably built after that, once the action bar's invalidation runs, but I would rather not rely on it. I route all filtering through an `applyFilter(String)` helper that skips the call when `getAdapter()` returns null. This is the only guard, and it exists for the restore timing.

For back handling, `onBackPressed` gets a first branch: while `isSearch` is true it calls `closeSearch` and returns. The existing process-or-finish logic only runs outside search mode. The up arrow already routes through `onBackPressed`, so it gains the same behaviour with no change to the `android.R.id.home` case beyond its comment.

`closeSearch` has to do more now, because it is no longer reached only from the `SearchView`'s close button. When the close button is used on non-empty text, the view probably clears the text itself, and the listener fires with empty text. A back press never does that. So `closeSearch` now resets `searchQuery` to the empty string, calls `applyFilter("")` so the whole list shows again, and hides the keyboard with `StringUtils.hideKeyboard`, which is already called on this activity elsewhere. Then it restores `toolbar` and hides `searchToolbar` as before. The `isSearch` guard stays, so a repeated close still does nothing.

I also wrap the `menuitem_search` case in `if (!isSearch)`. Outside search mode nothing changes. Inside search mode the item belongs to the `SearchView`, and a repeated selection would otherwise reset `searchQuery` to empty while the list stayed filtered. Now it leaves the current query alone and still returns true.

Here is one example. The user is at some sub-process, opens search, types "sold" and rotates the device. Today the recreated screen shows the normal toolbar with the `menu_search` icon, no text, and a fresh unfiltered list. With the new lines the bundle holds true and "sold". `restoreSearchState` calls `openSearch("sold")`, the menu inflates `menu_searchview`, and `setQuery("sold", false)` fires `onQueryTextChange("sold")`. That filters the new fragment's adapter once it exists.

Here is a second. The user is at a sub-process with filter "abc" and presses back. Today `getProcesso()` is non-null, so `fProcessos.onBackPressed()` runs. The list moves up a level, the search toolbar stays, and "abc" probably still filters it. With the new lines the first back leaves search mode, clears the filter and keeps the user at the same sub-process with the full list. A second back navigates as before. At the top level, where `getProcesso()` is null, the first back leaves search and the second finishes with `RESULT_CANCELED`.

Callers are unaffected. `AcoesFragment` still starts the activity with the same intent and `EXTRA_PROCESSO` keeps its name and meaning. Outside search mode the result code and finishing path do not change. A test should pin down several things. Recreating while searching keeps the search toolbar and the exact query. Recreating outside search mode leaves `isSearch` false. Back in search mode does not finish the activity and hides `searchToolbar`. A later back at the top level still finishes with `RESULT_CANCELED`. The flow test that reaches this screen after a delay should keep passing unchanged.

@@ -42,14 +42,28 @@
      */
     public final static String EXTRA_PROCESSO = "processo";
 
+    /**
+     * Saved instance state keys for the search mode flag and the text typed in the SearchView, so
+     * both survive a recreation such as a rotation.
+     */
+    private final static String STATE_IS_SEARCH = "state_is_search";
+    private final static String STATE_SEARCH_QUERY = "state_search_query";
+
     private Toolbar toolbar;
     private Toolbar searchToolbar;
 
     /**
      * True while the search toolbar is the action bar; each change is followed by
-     * supportInvalidateOptionsMenu so the menu is rebuilt for the new state.
+     * supportInvalidateOptionsMenu so the menu is rebuilt for the new state. It is saved with the
+     * instance state and restored in onCreate.
      */
     private boolean isSearch = false;
+
+    /**
+     * The text currently typed in the SearchView, never null; kept here so it can be saved and put
+     * back into the SearchView whenever the menu is rebuilt.
+     */
+    private String searchQuery = "";
 
     private ProcessosListFragment fProcessos;
 
@@ -69,8 +83,29 @@
         AndroidUtils.systemBarLolipop(this);
 
         parseIntentData(getIntent());
+        restoreSearchState(savedInstanceState);
 
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Reopens search mode after a recreation when it was active; the saved text is put back into the
+     * SearchView when the menu is rebuilt, which filters the list again.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_SEARCH, false)) {
+            openSearch(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
     }
 
     /**
@@ -139,9 +174,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each change reruns the adapter's Filter with the whole current text,
-                    // including empty text.
-                    fProcessos.getAdapter().getFilter().filter(newText);
+                    // Each change is remembered and reruns the adapter's Filter with the whole
+                    // current text, including empty text.
+                    searchQuery = (newText != null) ? newText : "";
+                    applyFilter(searchQuery);
                     return true;
                 }
             });
@@ -151,6 +187,11 @@
                 closeSearch();
                 return true;
             });
+            // Putting the remembered text back after the listener is set reapplies the filter
+            // when the SearchView is recreated, for instance after a rotation.
+            if (searchQuery.length() > 0) {
+                searchView.setQuery(searchQuery, false);
+            }
 
             prepareUserInputPopupMenu(menu);
         }
@@ -162,16 +203,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuitem_search: {
-                // Order matters: the flag is set before the menu is invalidated, so the rebuilt
-                // menu inflates menu_searchview.
-                isSearch = true;
-                searchToolbar.setVisibility(View.VISIBLE);
-                prepareActionBar(searchToolbar);
-                supportInvalidateOptionsMenu();
+                // Already searching, the current query is left as it is.
+                if (!isSearch) {
+                    openSearch("");
+                }
                 return true;
             }
             case android.R.id.home: {
-                // The up arrow follows the same path as the back key.
+                // The up arrow follows the same path as the back key, so in search mode it
+                // leaves search first.
                 onBackPressed();
                 return true;
             }
@@ -236,20 +276,48 @@
         dialogFragment.show(fragmentManager, "");
     }
 
+    private void openSearch(String query) {
+        // Order matters: the flag and the query are set before the menu is invalidated, so the
+        // rebuilt menu inflates menu_searchview and puts the query back into it.
+        isSearch = true;
+        searchQuery = (query != null) ? query : "";
+        searchToolbar.setVisibility(View.VISIBLE);
+        prepareActionBar(searchToolbar);
+        supportInvalidateOptionsMenu();
+    }
+
     private void closeSearch() {
         // The guard makes repeated close calls do nothing once search mode has ended.
         if (isSearch) {
             isSearch = false;
+            // Search can also end through back, which does not clear the SearchView text, so the
+            // filter is reset here to show the whole list again.
+            searchQuery = "";
+            applyFilter(searchQuery);
+            StringUtils.hideKeyboard(this);
             prepareActionBar(toolbar);
             searchToolbar.setVisibility(View.GONE);
             supportInvalidateOptionsMenu();
         }
     }
 
+    private void applyFilter(String text) {
+        // The fragment probably builds its adapter with its view; a filter asked for before that,
+        // such as while restoring a query, is skipped.
+        if (fProcessos.getAdapter() != null) {
+            fProcessos.getAdapter().getFilter().filter(text);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // With no current process the screen finishes with RESULT_CANCELED; otherwise back goes to
-        // the fragment and the activity stays open.
+        // In search mode back only leaves search and shows the whole list again. Otherwise, with no
+        // current process the screen finishes with RESULT_CANCELED, and with one back goes to the
+        // fragment and the activity stays open.
+        if (isSearch) {
+            closeSearch();
+            return;
+        }
         if (fProcessos.getProcesso() == null) {
             setResult(RESULT_CANCELED);
             finish();
